The avatars used by the later steps of profile registration are fetched only once, when the name step is created. If that fetch ends without avatars, for example on a brief network drop, continuing from the name step opens avatar selection and nothing here tries again. Going back and continuing a second time makes no difference either.

Continuing from the name step should give the fetch another chance whenever the shared form still has no avatars. It must not fetch again once avatars are there, must not start a second fetch while one is running, and must not delay navigation.

The avatar fetch sits directly in the `init` block. It checks `avatars.hasValue()` on the shared form and, when that is false, launches a `loadingFlow` whose every result goes to `updateAvatars`. Since `init` runs once per instance, the check also happens once. The `Idle` branch of `onUiEventCall` only emits `NavigationEvent.NavigateMain(SelectAvatarRoute)` and never looks at the avatars.

`InputNameScreen` gets this model through `hiltViewModel()`, so the same instance probably survives while avatar selection is on top of it. Coming back to the name step therefore probably does not run `init` again, and a failed first fetch stays failed for as long as this instance lives. Only a new instance would try again.

The `Idle` branch is the right moment to retry, because that is when the user is about to need the avatars. Retrying inside the flow with a delay would keep calling the repository for someone who is still typing a name, and it would need a retry count and a delay that nothing here suggests. A separate public retry function would need a caller in the screen, while `Idle` already arrives here. So I move the fetch into a private `fetchAvatarsIfMissing()` and call it from both `init` and `Idle`, which keeps one condition and one way of storing the results.

`hasValue()` alone is not enough as a guard on the second call. While the first fetch is still running, the form presumably has no value yet, so a quick user would start a second request, and two flows would then write their results into the same form. I keep the `Job` returned by `launchIn` in `avatarFetchJob` and return early while it is active. A finished job is not active, whether it ended with avatars or without them, so only the form's content then decides whether another fetch starts.

The position of that property matters. Kotlin runs property initializers and `init` blocks in source order, so a `null` initializer placed below `init` would overwrite the job that `init` has just stored, and the guard would miss the very first fetch. I declare it above `init` and say so in its comment. The constructor does not change, so the injection code that builds this model is unaffected.

Take a form whose avatars have no value after the first fetch has ended. Today, `Idle` emits the navigation event and makes no call to `getAvatars()`; with the new code it launches one new fetch and emits the same event. Take a form that already holds avatars: `Idle` only emits the event, both today and afterwards. If the first fetch is still running when `Idle` arrives, the active job stops a second one, and the running fetch goes on feeding the form.

Navigation does not wait for the network. `launchIn` returns a job without waiting for the flow to finish, so the `emit` follows straight away in the same coroutine. The fetch is a separate job in `viewModelScope`, so it ends if the model is cleared; that already holds for the fetch launched at creation. During a retry the form receives every result `loadingFlow` emits, so an earlier failure held there is probably replaced by a loading state. That suits avatar selection better than a stale failure, but it is worth checking how that screen renders it. The class comment says the fetch happens on creation, so it needs to mention `Idle` too.

Tests should use a fake `UserStore` that counts calls to `getAvatars()`. A first fetch that fails, followed by `Idle`, should give two calls, leave the second result in the shared form and emit one navigation event. With avatars already in the form, creation plus `Idle` should give no calls. With a first fetch that is held open, `Idle` should leave the count at one and still navigate; that case also catches the property being moved below `init`.

@@ -2,8 +2,8 @@
  * Drives the name-entry step of profile registration around one shared form held by
  * ProfileRegistrationFormStateSharer. The shared form's changes are mirrored into uiState, each
  * paired with the validator. Name edits are written back to the shared form. Idle asks the
- * navigator to open avatar selection. On creation, if the form holds no avatars yet, they are
- * fetched and stored there for later steps.
+ * navigator to open avatar selection. On creation, and again on Idle, if the form holds no
+ * avatars yet and no fetch is running, they are fetched and stored there for later steps.
  */
 package jp.garvano.uchirepi.ui.screen.profileregistration.inputnamescreen
 
@@ -15,6 +15,7 @@
 import jp.garvano.uchirepi.ui.core.loadingFlow
 import jp.garvano.uchirepi.ui.navigation.NavigationEvent
 import jp.garvano.uchirepi.ui.navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +49,12 @@
         )
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The latest avatar fetch started here, or null before the first one. Declared above init,
+     * which already sets it; an initializer below init would reset it to null.
+     */
+    private var avatarFetchJob: Job? = null
+
     init {
         // Runs in viewModelScope, so it stops when the ViewModel is cleared; each form change
         // replaces the whole UI state.
@@ -60,17 +67,7 @@
             }
         }.launchIn(viewModelScope)
 
-        // アバター情報が登録されていなければ、取得して登録する
-        if (!profileRegistrationFormStateSharer.state.value.avatars.hasValue()) {
-            // Every result this flow emits is passed to updateAvatars, so the shared form tracks
-            // the fetch as it goes.
-            loadingFlow(LoadResult.Idle) {
-                usersRepository.getAvatars()
-            }.onEach { result ->
-                profileRegistrationFormStateSharer.updateAvatars(result)
-            }
-                .launchIn(viewModelScope)
-        }
+        fetchAvatarsIfMissing()
 
     }
 
@@ -84,6 +81,9 @@
             is InputNameEvent.OnNameChange ->
                 profileRegistrationFormStateSharer.mutableState.update { it.copy(name = event.name) }
             is InputNameEvent.Idle -> viewModelScope.launch {
+                // Avatar selection needs the avatars, so an earlier fetch that ended without them
+                // gets another try. This does not wait for the result.
+                fetchAvatarsIfMissing()
                 // The emit can suspend, which is why it runs in a launched coroutine.
                 navigator.mutableNavigationEventFlow.emit(
                     NavigationEvent.NavigateMain(SelectAvatarRoute)
@@ -91,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Starts an avatar fetch unless the shared form already holds avatars or a fetch started here
+     * is still running.
+     */
+    private fun fetchAvatarsIfMissing() {
+        // アバター情報が登録されていなければ、取得して登録する
+        if (profileRegistrationFormStateSharer.state.value.avatars.hasValue()) return
+        if (avatarFetchJob?.isActive == true) return
+
+        // Every result this flow emits is passed to updateAvatars, so the shared form tracks
+        // the fetch as it goes.
+        avatarFetchJob = loadingFlow(LoadResult.Idle) {
+            usersRepository.getAvatars()
+        }.onEach { result ->
+            profileRegistrationFormStateSharer.updateAvatars(result)
+        }.launchIn(viewModelScope)
+    }
 }
